In the font size screen, the pairing of the five toggle buttons with their scales is written out twice: once when the stored system value preselects a button, and again when the user picks one. The permission-checked write to the system setting is also repeated for applying and for resetting. Changing a scale or the write therefore means keeping separate copies in step, and a missed one would preselect one size and save another. Please have each of these stated once. What the user sees and what gets saved must stay as they are.

The screen relates five button ids to five scales, and it does so in two unrelated stretches of initActivity. The first goes from scale to button: it reads the stored float and checks 2131230832 for 0.7, 2131230833 for 0.85, and so on up to 2131230836 for 1.3. The second, inside the checked listener, goes from button to scale using the same ten numbers. Nothing ties the two together. If someone changes 1.3 to 1.4 in the listener only, the user can save 1.4, and on the next visit no button is checked, because the startup side still looks for 1.3.

The second repetition is in the two button handlers. resetFontSize and applyFontSize both test the same permission and both call putFloat inside a try whose catch prints the stack trace. The real difference is the number being written: 1 for reset, fontScales[0] for apply. Any change to how the setting is written has to be made in both bodies, and forgetting one would be easy, since each method looks complete by itself.

For the mapping I want two parallel constant arrays, ids and scales, in the same order. Both directions then become a short loop over the same rows: startup compares scales and uses the id at that index, while the listener compares ids and uses the scale at that index. A map would serve one direction neatly but would need its entries walked for the other, and it would box its numbers for no benefit. Since the ids happen to be consecutive, subtracting the first one would also yield an index, but that would make the code depend on the numbering staying consecutive, which the present comparisons do not require.

The loops do not need an early exit. The ids are all distinct and so are the scales, so at most one row can match, just as at most one of the present conditions can be true. Leaving out a break keeps the loop bodies close to the conditions they replace, and with five rows there is nothing worth saving.

The startup side currently calls getFloat once per condition, five times for one setting. I read it once into a local before the loop. That keeps the exception behaviour: when the setting is missing, the first read already throws SettingNotFoundException, no button is checked and the catch prints the trace. With a single read ahead of the loop the outcome is the same. It also means all five comparisons look at one value, where today the setting could in principle change between two reads. The comment above the block talks about branches and a first getFloat, so it has to be reworded to fit.

Take a stored value of 1.15. Today the first three comparisons fail, the fourth matches and 2131230835 is checked. With the arrays, the value is read once, index 3 matches and the id at index 3 is 2131230835 again. A stored 1.1 matches nothing in either form, so no button is checked. The comparison must remain an exact float equality against float literals; widening the table to double would break it, because 1.15f and 1.15 are not equal once compared as doubles. That is why the scale array is a float array.

On the listener side, an event with id 2131230833 and isChecked true stores 0.85 now and will store 0.85 from index 1. The matching event with isChecked false must leave fontScales[0] alone, so the isChecked test stays in the condition. I also leave the order of things in initActivity as it is: the startup check happens before the listener is attached, so preselecting a button does not feed the stored value into fontScales[0]. Moving the listener up would quietly change what an immediate press of apply writes.

For the write, I add one private method that takes the scale, and both handlers delegate to it. The apply handler's existing body becomes that method's body, with the parameter in place of fontScales[0], and reset passes 1f. fontScales[0] is a Float and is unboxed at the call; it starts at 1f and is only ever given float values by the listener, so the unboxing is safe. The alternative of having reset set fontScales[0] and then call apply would be shorter still, but it would alter the remembered choice, which the comment on reset says it leaves alone.

Both handlers keep their names and their View parameter. They are bound as method references in initActivity, and the shared click dispatcher reaches the apply action through onConfirmClick, which passes a view along, so neither signature should move.

A test should pin both directions for all five rows, a stored value between rows that checks nothing, and a missing setting that checks nothing. It should also cover an uncheck event that keeps the last scale, and a reset after choosing 1.3 that writes 1 while a following apply still writes 1.3. That last case guards the separation between the remembered choice and the value passed to the write.

@@ -34,6 +34,11 @@
     // 1, so applying before any choice writes 1.
     private final Float[] fontScales = {1f};
 
+    // Toggle button ids and the scale each one stands for; entries at the same index belong
+    // together.
+    private static final int[] BUTTON_IDS = {2131230832, 2131230833, 2131230834, 2131230835, 2131230836};
+    private static final float[] BUTTON_SCALES = {0.7f, 0.85f, 1f, 1.15f, 1.3f};
+
     @Override
     public String getPageName() {
         return stringDecrypt("", 44);
@@ -52,23 +57,14 @@
         if (XXPermissions.isGranted(this, stringDecrypt("", 44))) {
             binding.qxCard.setVisibility(View.GONE);
         }
-        // Each branch compares the stored float exactly, so a value such as 1.1 checks no button.
-        // If the setting is missing, the first getFloat throws and no branch runs.
+        // The stored float is compared exactly, so a value such as 1.1 checks no button. If the
+        // setting is missing, getFloat throws before the loop and no button is checked.
         try {
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 44)) == 0.7f) {
-                binding.toggle.check(2131230832);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 44)) == 0.85f) {
-                binding.toggle.check(2131230833);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 44)) == 1f) {
-                binding.toggle.check(2131230834);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 44)) == 1.15f) {
-                binding.toggle.check(2131230835);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 44)) == 1.3f) {
-                binding.toggle.check(2131230836);
+            float current = Settings.System.getFloat(getContentResolver(), stringDecrypt("", 44));
+            for (int i = 0; i < BUTTON_SCALES.length; i++) {
+                if (current == BUTTON_SCALES[i]) {
+                    binding.toggle.check(BUTTON_IDS[i]);
+                }
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -77,20 +73,10 @@
         // Only checked events update the scale; unchecking a button leaves fontScales[0] at the
         // last chosen value.
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (checkedId == 2131230832 && isChecked) {
-                fontScales[0] = 0.7f;
-            }
-            if (checkedId == 2131230833 && isChecked) {
-                fontScales[0] = 0.85f;
-            }
-            if (checkedId == 2131230834 && isChecked) {
-                fontScales[0] = 1f;
-            }
-            if (checkedId == 2131230835 && isChecked) {
-                fontScales[0] = 1.15f;
-            }
-            if (checkedId == 2131230836 && isChecked) {
-                fontScales[0] = 1.3f;
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (checkedId == BUTTON_IDS[i] && isChecked) {
+                    fontScales[0] = BUTTON_SCALES[i];
+                }
             }
         });
         binding.button1.setOnClickListener(this::applyFontSize);
@@ -129,23 +115,21 @@
     // Writes scale 1 without touching fontScales[0] or the checked button; a failed write is only
     // logged.
     private void resetFontSize(View view) {
-        if (XXPermissions.isGranted(this, stringDecrypt("", 44))) {
-            try {
-                Settings.System.putFloat(getContentResolver(), stringDecrypt("", 44), 1f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(context, stringDecrypt("", 44), Toast.LENGTH_SHORT).show();
-        }
+        writeFontScale(1f);
     }
 
     // The toggle is not re-read here, so the value written is the last checked button's scale or
     // the initial 1.
     private void applyFontSize(View view) {
+        writeFontScale(fontScales[0]);
+    }
+
+    // Shared by apply and reset: writes the given scale to the system settings when the
+    // permission is held.
+    private void writeFontScale(float scale) {
         if (XXPermissions.isGranted(this, stringDecrypt("", 44))) {
             try {
-                Settings.System.putFloat(getContentResolver(), stringDecrypt("", 44), fontScales[0]);
+                Settings.System.putFloat(getContentResolver(), stringDecrypt("", 44), scale);
             } catch (Exception e) {
                 e.printStackTrace();
             }
